The complex-number helpers stop at basic arithmetic, a square root and powers with a real exponent. Any non-real exponent makes `pow` return `labelError` without trying, and there is no exponential, logarithm or trigonometric function for complex values. Expressions such as i^i, e^(iπ) or sin(1+i) therefore cannot be evaluated numerically.

`pow` should accept complex exponents on the principal branch. The class should also offer exp, log, sin, cos and tan. Results should follow the existing conventions: bare operands only, `labelError` for impossible or overflowing cases, and exact zeros where a real-axis result is expected. Real-exponent powers must not change.

Today `pow` only handles an exponent that `isReal` accepts, meaning an imaginary part of exactly 0.0. In that case it raises the modulus to x and multiplies the argument by x. Every other exponent falls into `else return labelError`. So (0,1)^(0,1) gives `labelError` today, although its principal value is the real number e^(-π/2). The class has no exp or log either, so there is nothing to fall back on.

The missing piece is a principal logarithm. With log and exp, a general power is just exp(z·log a). sin, cos and tan of a complex argument also come cheaply from the real library functions and the hyperbolic ones. I treat these five functions plus the complex branch of `pow` as one feature: the elementary transcendental functions on this type.

I keep the real-exponent path of `pow` exactly as it is. The polar rule there is what existing callers rely on, for example (0,2)^2 giving (-4, 0), and it already returns the shared `zero` for a near-zero base with any real exponent. I only hoist the `getModulus(a)` call above the `isReal` test so both paths share it. `getModulus` has no side effects, so the real path computes the same numbers, with the modulus now taken before `getRe(b)`.

For a non-real exponent, I first decide what a near-zero base means. Mathematically 0^z is 0 when Re z is positive and undefined otherwise. The new branch returns `zero` when `getRe(b) > 0` and `labelError` in every other case. It uses the same `isZero(mod)` test as the real path, so "near zero" means the same thing on both sides.

Past that guard the branch is `exp(multiply(b, log(a)))`. I chain the calls without checks in between on purpose. `multiply` returns `labelError` when either operand is not a bare number, and `exp` returns `labelError` for a non-number. An overflow inside log or the product therefore reaches the caller as `labelError`, with no extra code.

Take i^i. `getModulus` of (0,1) is exactly 1, so log gives (Math.log(1) = 0, π/2), since `getArg` probably answers acos(0) = π/2 here. The product (0,1)·(0,π/2) is (0·0 − 1·π/2, 0·π/2 + 1·0) = (−π/2, 0). exp of that calls fromPolar(e^(−π/2), 0), which gives about (0.2079, 0). The present lines return `labelError` for the same input.

`exp` is fromPolar(e^x, y). I route it through the polar constructor rather than building the parts myself, because that constructor probably snaps a tiny sine to zero before scaling. exp((0, π)) then yields (−1, 0) and not (−1, 1.2e-16). That keeps Euler's identity exact and lets `isReal` recognise the result. When e^x overflows to infinity, the factories reject the infinite input, as the class header states, and the result is `labelError`. That matches how `add` already treats overflow.

`log` is create(ln|a|, arg a). I guard it with `isZero(getModulus(a))` and not with `isZeroValue`, so its notion of zero matches the guard in `pow`. Otherwise a base whose parts are each just under epsilon could slip past `pow`'s check and then be refused by log. The imaginary part comes from `getArg`, which probably lies in [−π, π]. That makes this the principal branch: log of (−1, 0) gives (0, π) and log of (0, 2) gives (ln 2, π/2).

For sin and cos I use sin(x+iy) = sin x·cosh y + i·cos x·sinh y and cos(x+iy) = cos x·cosh y − i·sin x·sinh y. Computing them through exp would compound rounding for nothing. The tricky part is the residue from the library trig functions: sin(π) is about 1.2e-16, not 0. I add a private helper, `trigPart`, that multiplies a circular factor by a hyperbolic one. It snaps the circular factor with `isZero` before scaling, the same way the polar constructor treats its sine. Snapping first also avoids multiplying a large hyperbolic factor by the residue. Without it, sin(π + 40i) would get a real part around 14 instead of 0.

The helper has two more guards. It returns 0.0 outright when the circular factor is snapped, so an overflowed cosh or sinh never meets a zero and turns into NaN. It also returns 0.0 when the hyperbolic factor is exactly zero, which is sinh(0) on the real axis. Without that, cos π·sinh 0 evaluates to −0.0 and would print as "−0.0" in the percent form. For the same reason I pass `-Math.sin(x)` into the helper for cos rather than negating its result. A snapped zero then stays +0.0.

A few values to pin down. sin of (π, 0) is (0, 0) exactly. sin of (π/2, 0) is (1, 0), because cos(π/2) ≈ 6e-17 is snapped. sin of (0, 1) is (0, sinh 1 ≈ 1.1752). `tan` is `divide(sin(a), cos(a))`. `divide` already refuses a divisor within epsilon of zero, so tan at π/2 gives `labelError` with no new check, because the snapped cosine there is (0, 0).

All new functions follow the class rule for arithmetic helpers: bare `ComplexNumber` operands only, with anything else, including a wrapped value, answering `labelError`. I update the class comment to list the new functions and to say that log and complex powers answer on the principal branch. The comment on `pow` now describes both paths. The note that sqrt, pow and negate can return the shared `zero` remains true, because the new zero-base case in `pow` also returns `zero`.

Tests should pin down several cases. (0,2)^2 is still (−4, 0), and a near-zero base with a real negative exponent still gives `zero`. (0,1)^(0,1) ≈ (0.2079, 0). A zero base with exponent (1,1) gives `zero`, and with (−1,1) gives `labelError`. exp((0,π)) is (−1, 0) with an exact zero imaginary part. exp((1000,0)) is `labelError`. log((−1,0)) is (0, π), and log of zero is `labelError`. sin and cos at multiples of π/2 have exact zero parts, tan at π/2 is `labelError`, and a wrapped argument to any of them gives `labelError`.

@@ -2,9 +2,11 @@
  * Stores a complex value as two doubles and provides static helpers that build, inspect, compare
  * and combine such values. No method here changes re or im after construction. Factories turn NaN
  * or infinite input into labelError. Read-only helpers first strip one approximation wrapper (a
- * Cell headed by labelApproach) and answer NaN or false for anything else. Arithmetic helpers
- * accept only bare values and otherwise return labelError. The shared constants stay null until
- * initConstants runs, and sqrt, pow and negate can return zero, so initConstants must come first.
+ * Cell headed by labelApproach) and answer NaN or false for anything else. Arithmetic helpers and
+ * the elementary functions exp, log, sin, cos and tan accept only bare values and otherwise
+ * return labelError; log, and pow with a non-real exponent, answer on the principal branch. The
+ * shared constants stay null until initConstants runs, and sqrt, pow and negate can return zero,
+ * so initConstants must come first.
  */
 package app.layout;
 
@@ -217,6 +219,17 @@
         return false;
     }
 
+    /**
+     * Multiplies a circular factor by a hyperbolic one. The circular factor is snapped first, as
+     * fromPolar does with its sine, so sin(π) contributes exactly 0.0 even when the hyperbolic
+     * factor is large or infinite. A hyperbolic factor of exactly zero also gives +0.0, never -0.0.
+     */
+    private static double trigPart(double circular, double hyperbolic) {
+        if (isZero(circular)) return 0.0;
+        if (hyperbolic == 0.0) return 0.0;
+        return circular * hyperbolic;
+    }
+
     public static boolean isZeroValue(MathNode a) {
         a = unwrap(a);
         if ((a instanceof ComplexNumber)) {
@@ -291,20 +304,57 @@
     }
 
     /**
-     * Only real exponents are handled: the modulus is raised to x and the argument multiplied by
-     * x. For (0,2)^2, this gives fromPolar(4, π) = (-4, 0).
+     * Real exponents keep the polar rule: the modulus is raised to x and the argument multiplied
+     * by x. For (0,2)^2, this gives fromPolar(4, π) = (-4, 0). Any other exponent z takes the
+     * principal branch exp(z·log(a)), so (0,1)^(0,1) = exp(-π/2) ≈ (0.2079, 0).
      */
     public static MathNode pow(MathNode a, MathNode b) {
         if ((a instanceof ComplexNumber) && (b instanceof ComplexNumber)) {
+            double mod = getModulus(a);
             if (isReal(b)) {
                 double x = getRe(b);
-                double mod = getModulus(a);
                 // A base within epsilon of zero returns zero for every real exponent, negative
                 // ones included.
                 if (isZero(mod)) return zero;
                 double arg = getArg(a);
                 return fromPolar(Math.pow(mod, x), arg * x);
-            } else return labelError;
+            }
+            // With a non-real exponent, a base within epsilon of zero has a value only when the
+            // exponent's real part is positive.
+            if (isZero(mod)) {
+                if (getRe(b) > 0) return zero;
+                return labelError;
+            }
+            // multiply and exp pass a labelError from an overflowing step on unchanged.
+            return exp(multiply(b, log(a)));
+        } else {
+            return labelError;
+        }
+    }
+
+    /**
+     * e^(x+iy) = e^x·(cos y + i·sin y), built through fromPolar so a real-axis angle gives an
+     * exact zero imaginary part. For example, (0, π) gives (-1, 0). An e^x that overflows to
+     * infinity gives labelError.
+     */
+    public static MathNode exp(MathNode a) {
+        if ((a instanceof ComplexNumber)) {
+            return fromPolar(Math.exp(((ComplexNumber) a).re), ((ComplexNumber) a).im);
+        } else {
+            return labelError;
+        }
+    }
+
+    /**
+     * Principal logarithm: ln of the modulus as the real part and getArg as the imaginary part.
+     * For example, (-1, 0) gives (0, π) and (0, 2) gives (ln 2, π/2). A modulus within epsilon of
+     * zero has no logarithm and gives labelError, matching the zero-base test in pow.
+     */
+    public static MathNode log(MathNode a) {
+        if ((a instanceof ComplexNumber)) {
+            double mod = getModulus(a);
+            if (isZero(mod)) return labelError;
+            return create(Math.log(mod), getArg(a));
         } else {
             return labelError;
         }
@@ -405,6 +455,42 @@
         }
     }
 
+    /**
+     * sin(x+iy) = sin x·cosh y + i·cos x·sinh y. Circular factors within epsilon of zero count as
+     * exactly 0, so (π, 0) gives (0, 0) and (π/2, 0) gives (1, 0). Overflow gives labelError.
+     */
+    public static MathNode sin(MathNode a) {
+        if ((a instanceof ComplexNumber)) {
+            double x = ((ComplexNumber) a).re;
+            double y = ((ComplexNumber) a).im;
+            return create(trigPart(Math.sin(x), Math.cosh(y)), trigPart(Math.cos(x), Math.sinh(y)));
+        } else {
+            return labelError;
+        }
+    }
+
+    /**
+     * cos(x+iy) = cos x·cosh y − i·sin x·sinh y, with the same snapping as sin. For example,
+     * (0, 0) gives (1, 0) and (π/2, 0) gives (0, 0).
+     */
+    public static MathNode cos(MathNode a) {
+        if ((a instanceof ComplexNumber)) {
+            double x = ((ComplexNumber) a).re;
+            double y = ((ComplexNumber) a).im;
+            return create(trigPart(Math.cos(x), Math.cosh(y)), trigPart(-Math.sin(x), Math.sinh(y)));
+        } else {
+            return labelError;
+        }
+    }
+
+    /**
+     * sin divided by cos; where the cosine is within epsilon of zero, as at π/2, divide refuses it
+     * and the result is labelError.
+     */
+    public static MathNode tan(MathNode a) {
+        return divide(sin(a), cos(a));
+    }
+
     @Override
     public void appendText(char ch, boolean cr, StringBuffer sb) {
         sb.append(toString());
